The profile filter can restrict a search to just one owner. A caller that wants the profiles of several people, such as the members of a group, has to run one search per person and merge the results, because a second owner simply replaces the first.

Let a caller give a set of owners and get the profiles that belong to any of them in a single search. An empty set must find no profiles rather than all of them, and giving no set at all means no owner condition. Searches for one owner, or without an owner, must keep producing exactly the filter they produce today.

The filter holds its owner in one field, `_owner`, and `setOwner` assigns it outright. `getOwnerFilter` then builds at most one equality term from that field. So the class can say "owned by this user" or say nothing about ownership, and there is no way to express "owned by any of these users". Calling `setOwner` twice does not accumulate anything: the second call wins silently.

A concrete case shows the gap. Take two users whose contexts are `uid=ann,ou=people` and `uid=bob,ou=people`. If a caller sets the first and then the second, the owner filter today is `(sasPersonDn=uid=bob,ou=people)`, and the first user's profiles are never asked for. With a set of both owners I want `(|(sasPersonDn=uid=ann,ou=people)(sasPersonDn=uid=bob,ou=people))`, which the directory can answer in one pass over the subtree.

The obvious alternative is to leave the class alone and let callers loop, searching once per owner. That costs a round trip per person and pushes merging onto every caller. Another option is to have a subclass override `getOwnerFilter`, which is public and not final. But the owner field is private and `setOwner` is final, so such a subclass would have to keep its own copy of the owners and build its own terms. The knowledge of how an owner becomes a filter term already sits here, so the set belongs here too.

I replace the single field with an array, `_owners`, and add `setOwners` next to `setOwner`. Keeping `_owner` and adding a second field for the set would leave two sources of truth and raise the question of which one applies when both are filled. With one field the rule is simple: the most recent call to either setter decides. `setOwner` stores a one-element array, or null when it is given null, so clearing the owner works as it does now. I use a plain array rather than a collection because it needs no import, keeps the element type explicit and fits the style around it.

`setOwners` copies the array it receives. Without the copy, a caller that reuses its array for the next group would change the meaning of a filter it has already configured. The users themselves are not copied, and their context is still read only when the filter text is built, just as `_owner.getContext()` is read inside `getOwnerFilter` today.

The empty set needs a deliberate decision. If I treated an empty array like null, a caller that passes the members of an empty group would get a search with no owner condition, and so profiles belonging to everybody. That is the opposite of what was asked. Throwing an exception would be safer than that, but it would force every caller to special-case a perfectly ordinary situation. Profiles owned by any of nobody is a well-defined question whose answer is no profiles, so I make the filter say that.

For the filter that matches nothing I use `(!(objectClass=*))`. Every directory entry has an object class, so the negated presence test can never hold. An "or" with no terms, `(|)`, would be shorter and reads as false in principle, but support for it is an extension that servers do not all share. The constructor already relies on `objectClass` as the object attribute, so the constant brings in no new assumption about the schema.

Null elements inside the array are skipped, since they name nobody. The count of real owners therefore has to be taken while building the terms, not from the array length. An array holding one user and one null gives a single plain term, and an array holding only nulls gives the filter that matches nothing. Treating the latter as "no condition" would bring back the widening I want to avoid.

The single-owner output must not move. With one owner I return the bare equality term and add the "or" wrapper only when there are two or more. For an owner whose context is `cn=a*b`, the filter today is `(sasPersonDn=cn=a\2ab)`, and it is the same text afterwards. The term is built from the same pieces in the same order, including the call to `escapeFilterValue`; I only move that into a small helper, `appendOwnerTerm`, so that every owner in a set gets identical treatment. A user without a context still yields the word null as the value, as it does now, and I leave that alone because it is a separate question.

The early exit also keeps its meaning. `getOwnerFilter` returns null today when the owner attribute is empty or no owner is set, and it continues to do so. If the attribute is empty and the set of owners is empty too, the result is still null: a filter without an owner attribute has no owner condition to evaluate, whichever owners it is given.

`getSearchFilter` needs no new logic. It appends whatever `getOwnerFilter` returns directly after the superclass's text, and the "or" is wrapped in its own parentheses, so it remains one term from the outside. That is why I wrap inside `getOwnerFilter` rather than appending loose terms there: loose equality terms placed side by side would probably be read as conditions that must all hold, which would ask for profiles owned by everyone at once. I assume the surrounding "and" is added around the superclass's conditions, since a second term is already appended there today, but it is worth confirming on the full generated filter.

On compatibility, `setOwner`, `getOwnerFilter` and `getOwnerAttribute` keep their signatures. I know that the portal profile code obtains this filter from the directory's `newObject` and casts it to `LdapProfileFilter`, so it works with the concrete type and can reach the new setter without anything else changing. I do not extend `ProfileFilter` now, because any other implementation would then have to follow. The comments on the field, the constructor and the owner methods speak of a single owner, so they have to be reworded along with the behaviour.

Tests should pin the exact strings from `getOwnerFilter`: null before any setter is called and after `setOwner(null)` or `setOwners(null)`, the plain term for one owner through either setter, the "or" form for two owners in the order given, and `(!(objectClass=*))` for an empty array. Further cases should cover a null element beside a real user, a special character in the second of two owners, a change to the caller's array after the call, and `setOwner` following `setOwners`, where only the later owner may remain. A very large group produces a correspondingly long filter, and servers may limit that, so callers with thousands of owners probably still need to split the set themselves.

@@ -8,14 +8,21 @@
 
 /**
  * The <code>LdapProfileFilter</code> class represents an LDAP search filter
- * that finds Profiles.
+ * that finds Profiles. The search can be limited to the profiles of one owner
+ * (see <code>setOwner</code>) or to those of any owner in a set (see
+ * <code>setOwners</code>).
  */
 public class LdapProfileFilter extends LdapSearchFilter implements ProfileFilter {
    /**
-    * Null until setOwner is called; while null, getOwnerFilter returns null and the search filter
-    * gets no owner condition.
+    * Matches nothing, because every LDAP entry has an object class. Used when the set of owners is
+    * empty.
     */
-   private User _owner;
+   private static final String NO_MATCH_FILTER = "(!(objectClass=*))";
+   /**
+    * Null until setOwner or setOwners is called; while null, getOwnerFilter returns null and the
+    * search filter gets no owner condition. An empty array is different: it matches no profile.
+    */
+   private User[] _owners;
    private String _ownerAttribute;
 
    /**
@@ -28,7 +35,7 @@
       setConstraints(constraints);
       setObject("sasPortalProfile");
       setObjectAttribute("objectClass");
-      // The owner condition matches this attribute against the owner's DN taken from
+      // The owner condition matches this attribute against the DN of each owner, taken from
       // User.getContext.
       setOwnerAttribute("sasPersonDn");
       setNameAttribute("sasPortalUserCn");
@@ -38,10 +45,31 @@
     * Sets the owner of the profile represented by this object.
     * 
     * @see com.ralnoro.edir.User
-    * @param owner owner of the profile.
+    * @param owner owner of the profile, or null for no owner condition. Replaces
+    *           any owners set before.
     */
    public final void setOwner(User owner) {
-      _owner = owner;
+      if (owner == null)
+         _owners = null;
+      else
+         _owners = new User[] { owner };
+   }
+
+   /**
+    * Sets the owners whose profiles are to be found. A profile matches if it
+    * belongs to any one of them.
+    * 
+    * @see com.ralnoro.edir.User
+    * @param owners the owners, or null for no owner condition. Null elements are
+    *           ignored. If no owner remains, no profile matches. Replaces any
+    *           owners set before.
+    */
+   public final void setOwners(User[] owners) {
+      // Copied so that a caller can reuse its array without changing this filter.
+      if (owners == null)
+         _owners = null;
+      else
+         _owners = (User[])owners.clone();
    }
 
    /**
@@ -63,30 +91,52 @@
    }
 
    /**
-    * Returns an LDAP filter that places a condition on a specific owner of the
-    * <code>Profile</code>.
+    * Returns an LDAP filter that places a condition on the owners of the
+    * <code>Profile</code>. One owner gives a plain equality term; several
+    * owners give a single "or" term.
     * 
-    * @return an LDAP filter that places a condition on a specific owner of the
-    *         <code>Profile</code>, or null if no owner attribute or owner is
-    *         set.
+    * @return an LDAP filter that places a condition on the owners of the
+    *         <code>Profile</code>, a filter that matches nothing if the set of
+    *         owners is empty, or null if no owner attribute or owners are set.
     */
    public String getOwnerFilter() {
-      String ownerFilter = null;
+      // Both the attribute and the owners are needed; an empty attribute name would produce a
+      // malformed "(=value)" term.
+      if (StringOp.isEmpty(_ownerAttribute) || (_owners == null))
+         return null;
 
-      // Both the attribute and the owner are needed; an empty attribute name would produce a
-      // malformed "(=value)" term.
-      if (!StringOp.isEmpty(_ownerAttribute) && (_owner != null)) {
-         StringBuffer filter = new StringBuffer();
-         filter.append("(");
-         filter.append(_ownerAttribute);
-         filter.append("=");
-         // Escaping keeps a DN holding '*', '(' or ')' from turning into a wildcard or breaking
-         // the parentheses, e.g. "cn=a*b" becomes "cn=a\2ab".
-         filter.append(escapeFilterValue(_owner.getContext()));
-         filter.append(")");
-         ownerFilter = filter.toString();
+      StringBuffer terms = new StringBuffer();
+      int count = 0;
+      for (int i = 0; i < _owners.length; i++) {
+         if (_owners[i] != null) {
+            appendOwnerTerm(terms, _owners[i]);
+            count++;
+         }
       }
-      return ownerFilter;
+      // Returning null here would drop the condition and find the profiles of everybody.
+      if (count == 0)
+         return NO_MATCH_FILTER;
+      if (count > 1) {
+         terms.insert(0, "(|");
+         terms.append(")");
+      }
+      return terms.toString();
+   }
+
+   /**
+    * Appends the equality term that matches the profiles of one owner.
+    * 
+    * @param filter the text to which the term is appended.
+    * @param owner the owner, not null.
+    */
+   private void appendOwnerTerm(StringBuffer filter, User owner) {
+      filter.append("(");
+      filter.append(_ownerAttribute);
+      filter.append("=");
+      // Escaping keeps a DN holding '*', '(' or ')' from turning into a wildcard or breaking
+      // the parentheses, e.g. "cn=a*b" becomes "cn=a\2ab".
+      filter.append(escapeFilterValue(owner.getContext()));
+      filter.append(")");
    }
 
    /**
@@ -138,6 +188,7 @@
       // Append the owner filter
       String subfilter = null;
       subfilter = getOwnerFilter();
+      // Several owners still arrive as one parenthesised "(|...)" term.
       // The owner term is appended right after whatever the superclass wrote; an empty or null
       // owner filter adds nothing.
       if (!StringOp.isEmpty(subfilter))
